When the device manager service cannot be started at the moment the client is first created, the client logs the failure and stays unbound for the life of the process, because only a later binder death triggers recovery. A service that dies while the connection is being set up, or before the recovery thread is ready, can also leave it stuck. We want the client to keep trying after any of these, at intervals that grow up to a limit so a missing service is not hammered, and to stop promptly and cleanly on close.

I start from the constructor. It creates and starts the rebind thread, then calls doBind and ignores how that went. When doBind finds sRet false it logs that the service could not be launched and returns, so nothing is bound. With no binding there is no proxy and no death recipient linked to anything, and binderDied is the only place that asks for a retry. A failed first start is therefore final, and isBind stays false until someone closes the instance and builds another.

That matters because callers treat the instance as long-lived. One caller fetches it, installs its own connection hook and then looks at isBind, which only makes sense if a connection can still arrive later. At device startup the service package is probably not always ready when the first client asks for it, so a single attempt is a weak basis for everything that follows.

The second hole is in startReBindService. It sets startReBinding to true and only then looks at mHandler. The handler is created in onLooperPrepared, on the new thread, so a request made early can find it null. In that case no message goes out but the flag stays true, and every later request is turned away by the same flag. This is rare while requests come only from a binder death. It becomes likely once the constructor asks for a retry right after starting the thread, so I cannot fix the first hole without this one.

The third is in onServiceConnected. It stores the proxy, then registers the callback and links to death, both in one try block whose catch only prints. If the remote process is already gone, one of those calls throws, the link is never made and mService keeps a dead proxy. isBind then answers true, and the death notice that would start recovery has no recipient to reach. I want the link made first: if it fails, the proxy is dropped and a retry is requested.

I considered the smallest answer, having the constructor post the existing retry message when doBind fails. The loop behind that message calls doBind and sleeps 8000 ms until isBind is true or the flag is cleared. For a service that is simply not installed that means a start attempt every eight seconds for as long as the process lives. It was tolerable for a service known to have run once, but not for one that may never exist. The sleep also blocks the looper, so after close the thread lingers until the current sleep ends.

So I replace the loop with one delayed message per attempt. An attempt checks whether it is still wanted, calls doBind and posts the next attempt. The first still comes 3000 ms after the request and the second 8000 ms after the first, as now. After that the pause doubles up to 60000 ms, and each new round starts again from 8000 ms. A service that stays away for long is therefore noticed more slowly than today, by up to a minute, which I accept in exchange for unlimited retries.

Take a first getInstance where startService returns null. Under the present lines sRet is false, doBind returns, and no further attempt is ever made. Under the new lines doBind returns false and a retry is requested, giving attempts at about 3, 11, 27, 59 and 119 seconds, then one a minute. If the service becomes startable at second 20, the attempt at 27 binds it, and the caller's hook hears onServiceConnected, which today never comes in this case.

Now take a request that arrives while mHandler is null. Today startReBinding becomes true, nothing is sent, and a binder death an hour later is ignored because the flag is still set. In the new code the request also sets the flag, but onLooperPrepared looks at it under the same lock and posts the waiting attempt once the handler exists. Whichever side gets the lock first, exactly one attempt ends up queued.

With no loop polling isBind, a successful connection has to end the round itself. onServiceConnected runs on the main thread and a death arrives on a binder thread, so the order needs care. binderDied clears mService before it asks for a retry, and the method that ends a round does so only if isBind is still true, checked under mStartLock. If the death comes first, the round stays open; if it comes second, the flag is already false and a new round starts. mService becomes volatile because this reasoning relies on threads seeing each other's writes.

For the same reason the proxy has to be stored before the link is made. If I linked first, a death landing between the two steps would find nothing to clear, and the main thread would then store a dead proxy and cancel the retry. I also work on a local reference in that method, since the field can become null at any point once the link exists.

Closing has its own race. Today close unbinds first and clears the retry flag afterwards, and the loop may already be past its flag check. It can then bind again after the unbind, or reach mContext.bindService, which sits outside any try, after close has set mContext to null. I make each attempt run under mStartLock, have stopRebindService take that lock, and stop before unbinding. Once the stop returns, no attempt is running and none can begin. The cost is that close may wait for one start and bind request, which is far shorter than a sleep.

The stop is permanent for that thread object, because close always quits the looper as well and the next getInstance builds a fresh one. A death notice that read the thread reference just before close therefore gets a refusal instead of opening a round nobody wants. An attempt may also have left the queue and be waiting for the lock while one round ends and another opens, so posting always removes any queued attempt first and the count never exceeds one.

doBind now reports whether the bind request was accepted, combining the start result with what bindService returns. The constructor asks for a retry only when that is false; when the request is accepted I rely on the platform to deliver the connection, as today. Exceptions from bindService are left alone, so whatever getInstance throws from there now it still throws. The caller's hook is still invoked when the link fails, although isBind is false by then.

A test should use a context whose startService returns null a few times and then a component, and check that the proxy arrives and the attempts stop. It should pin the pauses at 3000, 8000, 16000, 32000 and 60000 ms and check that they start over after a connection. One case should request a retry before the looper is prepared, one should make linkToDeath throw and expect isBind to be false with a retry pending, and one should close during a round and expect no bindService call afterwards.

@@ -2,9 +2,9 @@
  * Client for a device manager service in another package, reached over Android binder, that lists,
  * adds and removes peripheral devices. A single instance from getInstance starts and binds the
  * service in its constructor, and every query and change method forwards to the
- * IDeviceManagerService proxy only while mService is set. If the remote binder dies, the death
- * recipient clears mService and asks ReBindServiceThread to retry binding on its own looper until
- * the connection is back or close() stops it. Service errors reach the one registered
+ * IDeviceManagerService proxy only while mService is set. If the first bind is not accepted, or the
+ * remote binder dies, ReBindServiceThread retries on its own looper, with growing pauses, until
+ * the connection is there or close() stops it. Service errors reach the one registered
  * DeviceListener through the binder callback.
  */
 package com.alipay.iot.peripheral.device;
@@ -61,13 +61,13 @@
     private static DeviceManager sManager = null;
     /**
      * Live proxy to the remote service; null means not bound, and every remote call checks it
-     * first.
-     */
-    private IDeviceManagerService mService = null;
+     * first. Volatile because the main thread, binder threads and the rebind thread all use it.
+     */
+    private volatile IDeviceManagerService mService = null;
     private DeviceListener mDeviceListener = null;
     private Context mContext;
 
-    // Rebinds the service after its binder dies
+    // Rebinds the service after a failed first bind or after its binder dies
     private ReBindServiceThread mReBindServiceThread;
 
     /**
@@ -86,18 +86,13 @@
             CustomLog.i(TAG, " binder died");
             if (mService != null) {
                 // Unlinking before clearing keeps this recipient from staying attached to the dead
-                // binder, and clearing mService makes isBind() false so the retry loop keeps
-                // going.
+                // binder, and clearing mService makes isBind() false so the next attempt really
+                // binds.
                 mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 mService = null;
             }
 
-            // Read into a local once so the null check and the call use the same reference even if
-            // close() clears the field meanwhile.
-            ReBindServiceThread reBindThread = mReBindServiceThread;
-            if (reBindThread != null) {
-                reBindThread.startReBindService();
-            }
+            requestReBind();
         }
     };
 
@@ -105,15 +100,30 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface returns null for a null binder, which the next check handles.
-            mService = IDeviceManagerService.Stub.asInterface(service);
-            if (mService != null) {
+            IDeviceManagerService deviceService = IDeviceManagerService.Stub.asInterface(service);
+            // Stored before linking, so a death reported right after the link finds the proxy to
+            // clear.
+            mService = deviceService;
+            if (deviceService != null) {
+                boolean linked = false;
                 try {
-                    // The callback is registered before linkToDeath; if either throws, the error
-                    // is only printed, and the other step may not have run.
-                    mService.registerCallback(mServiceCallback);
-                    mService.asBinder().linkToDeath(mDeathRecipient, 0);
+                    deviceService.asBinder().linkToDeath(mDeathRecipient, 0);
+                    linked = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (linked) {
+                    try {
+                        deviceService.registerCallback(mServiceCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finishReBind();
+                } else {
+                    // The process is already gone and no death notice will come for it, so the
+                    // dead proxy is dropped and the retry is requested here.
+                    mService = null;
+                    requestReBind();
                 }
             }
             // The caller's hook is told even when the proxy is null or the registration above
@@ -166,8 +176,11 @@
     /**
      * Starts the service first and binds only if startService named a component, so a service that
      * cannot be found is never bound.
-     */
-    private void doBind() {
+     *
+     * @return whether the bind request was accepted; the proxy itself arrives later, in
+     * onServiceConnected
+     */
+    private boolean doBind() {
         // start service
         boolean sRet = false;
         Intent intent = new Intent();
@@ -183,11 +196,38 @@
         }
         if (!sRet) {
             CustomLog.i(TAG, "fail to launch device manager service ");
-            return;
+            return false;
         }
 
         // bind service
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            CustomLog.i(TAG, "fail to bind device manager service ");
+        }
+        return accepted;
+    }
+
+    /**
+     * Asks the rebind thread to keep trying until the service is connected; does nothing once
+     * close() has run.
+     */
+    private void requestReBind() {
+        // Read into a local once so the null check and the call use the same reference even if
+        // close() clears the field meanwhile.
+        ReBindServiceThread reBindThread = mReBindServiceThread;
+        if (reBindThread != null) {
+            reBindThread.startReBindService();
+        }
+    }
+
+    /**
+     * Tells the rebind thread that the service is connected, so a waiting attempt is dropped.
+     */
+    private void finishReBind() {
+        ReBindServiceThread reBindThread = mReBindServiceThread;
+        if (reBindThread != null) {
+            reBindThread.finishReBindService();
+        }
     }
 
     /**
@@ -204,8 +244,8 @@
     }
 
     /**
-     * True only between onServiceConnected and a disconnect, death or unbind; the rebind loop
-     * polls this.
+     * True only between onServiceConnected and a disconnect, death or unbind; each rebind attempt
+     * checks this before it binds again.
      */
     public boolean isBind() {
         return mService != null;
@@ -394,11 +434,10 @@
     public void close() {
         CustomLog.d(TAG, "close");
         if (sManager != null) {
+            // Stopped before unbinding: once this returns no attempt is running and none can
+            // start, so nothing binds again after doUnbind or meets the cleared context.
+            mReBindServiceThread.stopRebindService();
             doUnbind();
-
-            // Clearing the flag lets a running retry loop exit at its next check; quit() then ends
-            // the looper, and messages still waiting are not delivered.
-            mReBindServiceThread.stopRebindService();
             mReBindServiceThread.quit();
             mReBindServiceThread = null;
             mContext = null;
@@ -429,13 +468,16 @@
 
     /**
      * Private so instances come only from getInstance. The rebind thread is started before the
-     * first bind so it exists when a binder death asks it to retry.
+     * first bind so it exists when that bind fails or a later binder death asks it to retry.
      */
     private DeviceManager(Context context) {
         mContext = context;
         mReBindServiceThread = new ReBindServiceThread("Rebind-Service");
         mReBindServiceThread.start();
-        doBind();
+        if (!doBind()) {
+            // Nothing is bound, so no death notice will ever start the recovery.
+            requestReBind();
+        }
     }
 
     @MpaasClassInfo(ExportJarName = "api", Level = "base-component",BundleName = "iot-middleware-iohub",Product = "刷脸业务")
@@ -444,10 +486,28 @@
         private Handler mHandler;
         private final int MSG_START_REBIND_SERVICE = 0;
         /**
-         * Set when a retry is queued or running and cleared when it ends or is stopped; it keeps
-         * repeated death notices from queuing more than one retry.
-         */
-        private Boolean startReBinding = false;
+         * Pauses in milliseconds: before the first attempt of a round, after the first attempt,
+         * and the limit that the doubling pause never exceeds.
+         */
+        private static final long FIRST_ATTEMPT_DELAY = 3000;
+        private static final long RETRY_DELAY_MIN = 8000;
+        private static final long RETRY_DELAY_MAX = 60000;
+        /**
+         * True while a retry round is open, from the request until the service is connected or the
+         * thread is stopped; it keeps repeated requests from opening a second round.
+         */
+        private boolean startReBinding = false;
+        /**
+         * Set by close() and never cleared, because a stopped thread is not used again.
+         */
+        private boolean mStopped = false;
+        /**
+         * Pause to leave after the next attempt of the open round.
+         */
+        private long mRetryDelay = RETRY_DELAY_MIN;
+        /**
+         * Guards the handler and the three fields above, and is held during an attempt.
+         */
         private final Object mStartLock = new Object();
 
         ReBindServiceThread(String name) {
@@ -455,59 +515,105 @@
         }
 
         /**
-         * The check and set under mStartLock mean concurrent callers post at most one message. The
-         * first attempt runs 3000 ms later.
+         * Opens a retry round unless one is open already or the thread is stopped. Every round
+         * starts again from the shortest pause.
          */
         private void startReBindService() {
             CustomLog.i(TAG, "start bind service");
             synchronized (mStartLock) {
+                if (mStopped || startReBinding) {
+                    return;
+                }
+                startReBinding = true;
+                mRetryDelay = RETRY_DELAY_MIN;
+                // Without a handler the open round is picked up by onLooperPrepared.
+                if (mHandler != null) {
+                    postAttempt(FIRST_ATTEMPT_DELAY);
+                }
+            }
+        }
+
+        /**
+         * Ends the round after a connection. If the service has died again meanwhile, isBind() is
+         * already false and the round stays open.
+         */
+        private void finishReBindService() {
+            synchronized (mStartLock) {
+                if (isBind()) {
+                    endRound();
+                }
+            }
+        }
+
+        /**
+         * Waits for an attempt in progress, then makes sure that no other one can follow.
+         */
+        private void stopRebindService() {
+            synchronized (mStartLock) {
+                mStopped = true;
+                endRound();
+            }
+        }
+
+        /**
+         * Call with mStartLock held.
+         */
+        private void endRound() {
+            startReBinding = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_START_REBIND_SERVICE);
+            }
+        }
+
+        /**
+         * Call with mStartLock held and the handler set. Removing first keeps at most one attempt
+         * in the queue.
+         */
+        private void postAttempt(long delayMillis) {
+            CustomLog.i(TAG, "send message MSG_START_REBIND_SERVICE");
+            mHandler.removeMessages(MSG_START_REBIND_SERVICE);
+            mHandler.sendEmptyMessageDelayed(MSG_START_REBIND_SERVICE, delayMillis);
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            synchronized (mStartLock) {
+                // The handler uses this thread's looper, so attempts run here and never on the
+                // caller's thread.
+                mHandler = new Handler(getLooper(), this);
+                // A round requested before the handler existed has no message yet.
+                if (startReBinding) {
+                    postAttempt(FIRST_ATTEMPT_DELAY);
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt and queues the next. The next one is dropped by finishReBindService
+         * if the connection arrives before it is due.
+         */
+        private void attemptReBind() {
+            synchronized (mStartLock) {
                 if (!startReBinding) {
-                    startReBinding = true;
-                    CustomLog.i(TAG, "send message MSG_START_REBIND_SERVICE");
-                    Message msg = Message.obtain(null, MSG_START_REBIND_SERVICE);
-                    // If the looper is not prepared yet there is no handler, and the message is
-                    // not sent.
-                    if (mHandler != null) {
-                        mHandler.sendMessageDelayed(msg, 3000);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Written without mStartLock; the loop in handleMessage reads it before each attempt.
-         */
-        private void stopRebindService() {
-            startReBinding = false;
-        }
-
-        @Override
-        protected void onLooperPrepared() {
-            // The handler uses this thread's looper, so retries and their sleeps run here and
-            // never on the caller's thread.
-            mHandler = new Handler(getLooper(), this);
+                    return;
+                }
+                if (isBind()) {
+                    endRound();
+                    return;
+                }
+                // The result is not needed: an accepted request may still never connect, so the
+                // next attempt is queued either way.
+                doBind();
+                postAttempt(mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+            }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_REBIND_SERVICE:
-                    // retry binding until connected or stopped
-                    do {
-                        if (!startReBinding) {
-                            break;
-                        }
-                        doBind();
-                        try {
-                            // The sleep blocks this looper, so no other message is handled during
-                            // a retry round.
-                            Thread.sleep(8000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (!isBind());
-                    // Cleared on both exits, so a later binder death can queue a new retry.
-                    startReBinding = false;
+                    attemptReBind();
                     break;
                 default:
             }
